Every text change event tries to include the view's info, and whoever sets up the callback cannot decline it. Let a caller ask for text changes to be reported without view details, so that only what is wanted is gathered. Existing callers must keep getting what they get today.

When the delayed message is processed and none of the early checks stops it, the code always calls tracker.c(textView, true) and, if the result is not null, attaches it to the text change. The constructor takes only the view, the state and the config, so a caller who cares only that a change happened, and when, still pays for gathering the view's info and sends it along. The sending path already copes with absent info: the null check skips the attachment and the event goes out without a view. What is missing is a way to choose that outcome.

I make it a choice fixed at construction, held in a final field like the other three. Carrying it in the Message would spread the decision over every send, although it belongs to the watched view. Clearing the info after building it would give the same event but still do the work, so I skip the tracker.c call altogether when the info is not wanted. Leaving viewInfo null then reuses the existing check, and no second path for building the event is needed.

TextChangeWatcher constructs this callback with three arguments, so that constructor has to stay and keep its meaning. It delegates with true. The comment above the null check and the description at the top both speak only of info being available, so they need to cover the case where it is not asked for.

Take a change time of 1700000000000 on a view for which tracker.c returns a builder. Today the event is stamped with that time and has the view attached, and the three-argument constructor still gives exactly that. With false as the fourth argument, the stamp is the same, but tracker.c is not called and no view is attached. If tracker.c returns null, both settings give an event without a view. A test should pin down these cases, including that the call is really skipped. Whether tracker.c has side effects that something else relies on still has to be checked, though only callers who opt out could be affected.

@@ -3,8 +3,8 @@
  * it into a text change event. handleMessage only wraps sendTextChangeEvent so that no Throwable
  * except ThreadDeath reaches the looper; other failures go to d_2.a. sendTextChangeEvent returns
  * early when d_2.d is set, when capture is paused, or when s_2.g(textView) or tracker.h() is true.
- * Otherwise it builds an event message stamped with the change time and, when available, the
- * view's info, and passes it to tracker.a.e.
+ * Otherwise it builds an event message stamped with the change time and, when asked for and
+ * available, the view's info, and passes it to tracker.a.e.
  */
 package app.tracking2;
 
@@ -27,11 +27,19 @@
     public final TextView textView;
     public final ErrorState state;
     public final GeoMath config;
+    /** Whether the view's info is gathered and attached to the event; when false it is left out. */
+    public final boolean attachViewInfo;
 
     public TextChangeCallback(TextView textView, ErrorState state, GeoMathImpl config) {
+        this(textView, state, config, true);
+    }
+
+    public TextChangeCallback(
+            TextView textView, ErrorState state, GeoMathImpl config, boolean attachViewInfo) {
         this.textView = textView;
         this.state = state;
         this.config = config;
+        this.attachViewInfo = attachViewInfo;
     }
 
     @Override
@@ -68,8 +76,12 @@
                 // The event carries the change time from msg.obj, not the later delivery time.
                 builder.setTime(TimestampHelper.fromMillis(interactionTime));
                 GeneratedMessageLite.Builder textChange = (q_2) builder.getEvent().E().p();
-                GeneratedMessageLite.Builder viewInfo = tracker.c(textView, true);
-                // With no view info, the text change is still sent, just without a view attached.
+                GeneratedMessageLite.Builder viewInfo = null;
+                if (attachViewInfo) {
+                    viewInfo = tracker.c(textView, true);
+                }
+                // With no view info, whether unavailable or not asked for, the text change is still
+                // sent, just without a view attached.
                 if (viewInfo != null) {
                     textChange.d();
                     EventProtos$Event.TextChange.q((EventProtos$Event.TextChange) textChange.b,
